The seven screen-width exporters each repeat the same fifteen-line sequence: read the display metrics, divide width in pixels by xdpi, build the prefs path, check that the file exists, and overwrite it. The only difference is a four-digit number that appears twice in each method, once in the path and once in the written suffix, and nothing keeps the two in step. The screen-width export should be written once and driven by that single number. Every public method, and every byte each one writes, should stay exactly as it is today.

The class holds several families of exporters. The screen-width family has seven public methods: exportScreenDensity3680, 8787, 9878, 6047, 5164, 8123 and 2432. Each one gets DisplayMetrics from Resources.getSystem(), computes widthPixels divided by xdpi as a float, and builds a File at "/sdcard/prefs_" + N + ".pf". If that file exists, the method opens a FileWriter without the append flag, appends the float followed by the string "N", closes the writer, and prints and swallows any IOException. Apart from N and the comments in exportScreenDensity3680, the seven bodies are the same character for character.

The weak point is that N is written twice as two unrelated literals: an int in the path and a String in the suffix. The javadoc on exportScreenDensity8787 even promises that "the two always match". Today that holds only because every copy was typed correctly. If someone changes the path number in one method and forgets the suffix, the code still compiles and writes text that no longer matches the file it lands in. Also, any later correction to the sequence has to be applied seven times. The explanatory comments currently sit only in exportScreenDensity3680, so the other six copies carry the same logic without the notes.

The fix is to move the sequence into one private method that takes the number as an int, and to reduce each public method to a single call with its own number. Because the path and the suffix are then built from the same parameter, they cannot drift apart, and the promise in the javadoc becomes a property of the code. The commentary that now sits in exportScreenDensity3680 moves into the shared method, where it describes every caller.

I also considered one generic writer shared by all families: the density, duration, birth-year and process-name methods. The file does invite that, since every method ends with the same exists, FileWriter, append, close and catch shape. But the families build their paths differently. Some are absolute under /sdcard, some are relative, and the birth-year methods use a fixed "birth" name with no number. The process-name methods also nest their write inside an outer try that covers the /proc read. Folding all of that into one writer would be a much broader change and would tempt me to alter error handling I have no reason to touch. The screen-width family is the largest group, it is uniform, and its doubled literal is an actual hazard, so I limit the work to it.

The shared method stays private. It takes exactly one int and returns void. I can reuse the name exportScreenDensity because the public methods all have number-suffixed names and no parameters, so the overload is unambiguous. Keeping it private means no new entry point appears for outside callers, and the seven public names, signatures and return types stay as they are. Callers elsewhere in the program keep compiling and keep getting the same behaviour.

The one subtle point is the concatenation. Today the code writes screenDensity + "3680", which is float plus String and therefore string concatenation. With an int parameter, writing screenDensity + code would be float plus int, which Java evaluates as numeric addition. For 1080 pixels at an xdpi of 400, that would produce the float 3682.7 instead of the text "2.73680", and append does not accept a float. I avoid this by appending String.valueOf(code), so the right-hand operand is a String and the float is converted with Float.toString exactly as before. I put a short comment at that spot so nobody later "simplifies" it back into arithmetic.

The path needs no such care: "/sdcard/prefs_" + code + ".pf" starts with a String, so the int becomes text just as the literal 3680 did. For code 3680 the result is "/sdcard/prefs_3680.pf", identical to today.

Walking one example through both versions: with widthPixels 1080 and xdpi 400, the quotient is 2.7f. Its string form is "2.7". Today exportScreenDensity3680 writes "2.73680" into /sdcard/prefs_3680.pf when that file exists. After the change, exportScreenDensity3680 calls the shared method with 3680, which computes the same 2.7f, builds the same path and writes "2.7" followed by "3680", giving "2.73680" again. A second example: exportScreenDensity2432 on a device where the quotient is 2.5f currently writes "2.52432" into /sdcard/prefs_2432.pf. After the change it writes the same thing, because the path and the suffix both come from the argument 2432.

The edge cases behave as before. If the prefs file is absent, file.exists() is false and nothing is written; nothing is created. If xdpi were zero, the float division would give Infinity or NaN, exactly as it does now, and Float.toString would render it the same way. That is no reason to change the existing behaviour. If the FileWriter constructor or append throws, the catch still prints the stack trace and the public method returns normally. I keep the FileWriter declared outside the try and closed inside it, as in the rest of the file. Switching to try-with-resources here alone would make this family's failure handling differ from its siblings, and the task does not ask for that.

The writer still truncates, because the constructor is still called without the append flag. The comment that explains this moves along with the code, so it stays accurate. The comment about the exists check now refers to prefs_<code>.pf rather than prefs_3680.pf, because the shared method serves all seven numbers. The worked example in the comment stays tied to 3680, since it is a concrete illustration.

The javadoc on exportScreenDensity8787 says the method follows the same steps as exportScreenDensity3680, with only the path number and suffix differing and always matching. That remains true, and is now guaranteed by construction, so I leave it alone. The class-level javadoc says the class has no fields and that methods read only display metrics, the clock, process identity and the file system. Adding a private method introduces no field and no new input, so that also stays correct.

Nothing else in the file calls the density methods internally, and the other families do not share any code with them. The duration, birth-year and process-name methods are therefore untouched. The imports stay the same: DisplayMetrics, Resources, File, FileWriter and IOException are all still used by the shared method, and String.valueOf comes from java.lang.

A test should pin down, for at least two of the seven public methods, that the file is written only when it already exists, and that its content equals Float.toString of widthPixels divided by xdpi followed by the method's own number, with no separator and no numeric addition. A test writing to a missing path should confirm that no file appears. One case with a numeric suffix whose addition would be visible, such as 3680 against a quotient of 2.7, is worth checking specifically, because it is the regression the concatenation comment guards against.

@@ -28,15 +28,19 @@
  * overwrite the same file.
  */
 public class Markup186Container {
-	public void exportScreenDensity3680() {
+	/**
+	 * Shared body of every exportScreenDensity method. The path number and the written suffix both
+	 * come from code, so they can never disagree.
+	 */
+	private void exportScreenDensity(int code) {
 		// widthPixels is the screen width in pixels and xdpi the physical pixels per inch along x,
 		// so the quotient is the width in inches. For example, 1080 px at an xdpi of 400 gives
-		// 2.7, and the file receives "2.73680" because the float's text and the suffix are joined
-		// with no separator.
+		// 2.7, and with code 3680 the file receives "2.73680" because the float's text and the
+		// suffix are joined with no separator.
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 3680 +".pf");
-		// The exists check is the only guard: if prefs_3680.pf is absent the method returns with
+		File file = new File("/sdcard/prefs_" + code + ".pf");
+		// The exists check is the only guard: if prefs_<code>.pf is absent the method returns with
 		// no output, so the file must already be there for anything to be written.
 		if (file.exists()) {
 			FileWriter fileWriter;
@@ -44,13 +48,18 @@
 				// A FileWriter opened without the append flag truncates the file, so append() here
 				// writes from offset zero and replaces earlier content instead of adding to it.
 				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "3680");
+				// String.valueOf keeps this a text join; screenDensity + code would add the numbers.
+				fileWriter.append(screenDensity + String.valueOf(code));
 				fileWriter.close();
 			} catch (IOException e) {
 				// A failure to open or write is only printed; the method still returns normally.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public void exportScreenDensity3680() {
+		exportScreenDensity(3680);
 	}
 
 	/**
@@ -58,35 +67,11 @@
 	 * two always match, so prefs_8787.pf gets a value ending in "8787".
 	 */
 	public void exportScreenDensity8787() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 8787 +".pf");
-		if (file.exists()) {
-			FileWriter fileWriter;
-			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "8787");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		exportScreenDensity(8787);
 	}
 
 	public void exportScreenDensity9878() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 9878 +".pf");
-		if (file.exists()) {
-			FileWriter fileWriter;
-			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "9878");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		exportScreenDensity(9878);
 	}
 
 	public void exportDuration5663() {
@@ -209,51 +194,15 @@
 	}
 
 	public void exportScreenDensity6047() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 6047 +".pf");
-		if (file.exists()) {
-			FileWriter fileWriter;
-			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "6047");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		exportScreenDensity(6047);
 	}
 
 	public void exportScreenDensity5164() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 5164 +".pf");
-		if (file.exists()) {
-			FileWriter fileWriter;
-			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "5164");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		exportScreenDensity(5164);
 	}
 
 	public void exportScreenDensity8123() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 8123 +".pf");
-		if (file.exists()) {
-			FileWriter fileWriter;
-			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "8123");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		exportScreenDensity(8123);
 	}
 
 	/**
@@ -275,19 +224,7 @@
 	}
 
 	public void exportScreenDensity2432() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_" + 2432 +".pf");
-		if (file.exists()) {
-			FileWriter fileWriter;
-			try {
-				fileWriter = new FileWriter(file);
-				fileWriter.append(screenDensity + "2432");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		exportScreenDensity(2432);
 	}
 
 	/**
